The kitchenware filter list is built from the selected appliances the first time the screen starts and never again. If the appliances change while the screen stays alive, the user returns to rows for appliances they no longer have and misses those for new ones. A list built while the view is inactive is lost for good. On each start the list should match the current appliances. If they have not changed, a list already on screen should be left alone. When it is refreshed, choices not yet validated should be kept for kitchenware that is still listed.

The list depends on the selected appliances, but start only asks whether a load has already happened. mIsAlreadyLoaded becomes true at the end of the first loadKitchenware call, and from then on start does nothing. The appliance groups are read inside loadKitchenware, so a later change to the appliances is never even looked at. The list reflects whatever was selected at the first start for as long as the presenter lives.

The same flag hides a second gap. It is set whether or not mView.isActive() was true, and an inactive view means the items are never handed over. After that, every start believes the work is done and the view never gets a list. Both cases come from the flag recording that a load ran, when what matters is which appliances the displayed list stands for.

So I replace the boolean with the set of appliance groups behind the list last handed to the view, null until there is one. start extracts the current groups and loads only when they differ from that set. Comparing with null is simply false for a Set, so the first start always loads, even when no appliance is selected and the set is empty. An unchanged selection still leads to no rebuild and no redisplay, which is the useful part of the present behaviour.

The obvious shortcut would be to drop the flag and reload on every start. I reject that because a rebuild derives each row's state from the stored exclusion filter, and that filter is only written when the user validates. Someone who unselects a few rows, leaves for a moment and comes back would see them all revert. The load-once guard probably exists to prevent exactly this, so I keep its effect whenever the appliances are unchanged.

A reload after a real change has the same danger, so it has to carry the current choices over. I keep the item objects last given to the view and, before setting states on the new rows, read a map from external key to selected state. A key in that map takes the state from the previous list; any other key goes through the existing check against the stored exclusions. This relies on the view toggling the item objects it was given, which is probably so since they have setSelected, but it should be checked. If the view worked on copies, carried rows would just show the state they had when they were last displayed.

Take group A with k1 and k2, and a stored filter of {k1}. At first start k1 is unselected and k2 selected, both before and after the change. The user unselects k2 without validating, then adds group B, which brings k3. Under the present lines the next start does nothing and the list stays at k1 and k2. Under the new lines the groups {A} and {A, B} differ, so the list becomes k1, k2 and k3: k1 and k2 are carried over as unselected, and k3 is selected because the filter does not contain it.

Now take a first start with the view inactive. At present the items are built, dropped, and the flag goes up, so a second start with an active view displays nothing. With the new lines neither the groups nor the items are recorded unless the view is active, so the second start finds null and loads again. The same rule protects a refresh: if the view is inactive at that point, the record still describes the old list and the next start tries once more.

One key can come up under two appliance groups, because rows are added group by group with no check for repeats. If such a pair has different states, the map must not depend on which row comes last. I treat the key as unselected when either row is, which matches how validation works: it stores the keys of unselected items, so one unselected row is enough to exclude the key. Rows that leave the list are not remembered beyond the next displayed list; if their appliance returns later, they start from the stored filter again.

I store copies of both the group set and the item list. The set may be shared with whoever produced it, and a live reference would always compare equal to itself. The view may also clear or reorder the list it receives. The items themselves are deliberately not copied, because their current state is what I need to read. displayKitchenware can now be called more than once on the same view, so the fragment has to replace its rows rather than append to them; that still has to be checked.

Tests with a mocked view should pin down that two starts with equal groups display once, that a changed group set displays again with the k1, k2 and k3 states above, and that an inactive first start is followed by a display at the next active one. A key repeated across two groups with mixed states should come back unselected. The class comment and the field comment both describe loading once, so they need to say what start does now. The activity creates the presenter through its constructor, which keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Builds the kitchenware selection list from the selected appliances and writes the user's choices
- * back as an exclusion filter on one search body. start loads items only once per presenter. Each
- * item starts selected unless its key is already in the body's kitchenware filter.
+ * back as an exclusion filter on one search body. start loads items when no list was displayed yet
+ * or when the selected appliance groups differ from those of the displayed list. Each item starts
+ * selected unless its key is already in the body's kitchenware filter; on a reload, items that were
+ * already displayed keep their current state.
  * validateKitchenwareFilters stores the keys of unselected items, then closes the view.
  */
 package com.zensavo.modrecipes.search.recipes.filters.ui.kitchenware;
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class KitchenwareSelectionFilterPresenter implements KitchenwareSelectionFilterContract.Presenter {
@@ -32,9 +36,14 @@
     private KitchenwareSelectionFilterContract.View mView;
     private RecipesSearchApi.SEARCH_BODY_TYPE mSearchBodyType;
     /**
-     * Set by the first load, so later start calls neither rebuild nor redisplay the list.
+     * Appliance groups behind the list last handed to the view, null until there is one. While they
+     * stay the same, start calls neither rebuild nor redisplay the list.
      */
-    private boolean mIsAlreadyLoaded = false;
+    private Set<String> mDisplayedApplianceKeys = null;
+    /**
+     * Items last handed to the view, read on a reload to keep choices that are not validated yet.
+     */
+    private List<KitchenwareSelectionFilterAdapterItem> mDisplayedItems = new ArrayList<>();
 
 
     public KitchenwareSelectionFilterPresenter(@NonNull KitchenwareSelectionFilterContract.View view, @NonNull RecipesApi recipesApi, @NonNull RecipesSearchApi recipesSearchApi, @NonNull RecipesModuleConfig recipesModuleConfig, @NonNull RecipesSearchApi.SEARCH_BODY_TYPE searchBodyType) {
@@ -47,14 +56,14 @@
 
     @Override
     public void start() {
-        if(!mIsAlreadyLoaded) {
-            loadKitchenware();
+        Set<String> applianceKeys = ApplianceUtils.extractApplianceGroups(mRecipesApi.getSelectedAppliances());
+        if(!applianceKeys.equals(mDisplayedApplianceKeys)) {
+            loadKitchenware(applianceKeys);
         }
     }
 
-    private void loadKitchenware() {
+    private void loadKitchenware(Set<String> applianceKeys) {
         List<KitchenwareSelectionFilterAdapterItem> kitchenwareItems = new ArrayList<>();
-        Set<String> applianceKeys = ApplianceUtils.extractApplianceGroups(mRecipesApi.getSelectedAppliances());
         Set<Kitchenware> applianceKitchenware;
         String name;
         String externalKey;
@@ -80,21 +89,43 @@
 
         // The stored keys are exclusions. An item is selected when no filter exists or its key is
         // not among them, compared ignoring case. For example, with stored keys {k1} and items k1
-        // and k2, only k2 starts selected.
+        // and k2, only k2 starts selected. An item that was already displayed keeps its current
+        // state instead, so a choice that is not validated yet survives a reload.
         Set<String> excludedKitchenwareKeys = mRecipesSearchApi.getFilterValues(mSearchBodyType, FilterType.KITCHENWARE);
+        Map<String, Boolean> displayedSelection = getDisplayedSelection();
         for (KitchenwareSelectionFilterAdapterItem kitchenwareItem : kitchenwareItems) {
-            kitchenwareItem.setSelected(excludedKitchenwareKeys == null || !isItemInList(kitchenwareItem, excludedKitchenwareKeys));
+            Boolean displayedState = displayedSelection.get(kitchenwareItem.getExternalKey());
+            if (displayedState != null) {
+                kitchenwareItem.setSelected(displayedState);
+            } else {
+                kitchenwareItem.setSelected(excludedKitchenwareKeys == null || !isItemInList(kitchenwareItem, excludedKitchenwareKeys));
+            }
         }
 
         // Rows are ordered by translated name, ignoring case.
         Collections.sort(kitchenwareItems, (adapterItem1, adapterItem2) -> adapterItem1.getTranslatedName().compareToIgnoreCase(adapterItem2.getTranslatedName()));
 
-        // Items are dropped, not queued, when the view is not active.
+        // Items are dropped, not queued, when the view is not active. Nothing is recorded in that
+        // case, so the next start loads them again.
         if(mView.isActive()) {
+            mDisplayedApplianceKeys = new HashSet<>(applianceKeys);
+            // The list is copied, but the items are shared with the view to see their current state.
+            mDisplayedItems = new ArrayList<>(kitchenwareItems);
             mView.displayKitchenware(kitchenwareItems);
         }
+    }
 
-        mIsAlreadyLoaded = true;
+    /**
+     * Maps the key of each displayed item to its current state. A key displayed twice counts as
+     * unselected if either item is, because one unselected item is enough to exclude the key.
+     */
+    private Map<String, Boolean> getDisplayedSelection() {
+        Map<String, Boolean> selection = new HashMap<>();
+        for (KitchenwareSelectionFilterAdapterItem item : mDisplayedItems) {
+            boolean isUnselectedElsewhere = Boolean.FALSE.equals(selection.get(item.getExternalKey()));
+            selection.put(item.getExternalKey(), item.isSelected() && !isUnselectedElsewhere);
+        }
+        return selection;
     }
 
     /**
